A stop waypoint carries pickup and drop-off behaviour, but nothing says what those values mean for a passenger. Every caller that wants to know whether someone can get on or off at a stop, whether a request is needed, or whether the vehicle only passes through has to compare enum values itself. It also has to get the Never/OnRequest/Standard semantics right each time. The waypoint should answer these questions directly. It should also say whether a ride from this waypoint to a later one on the same trip is possible.

The class holds a `Stop`, the inherited times and index, and two `PickUpAndDropOffBehaviour` values, one for pickup and one for drop-off. The only behaviour-related API is the pair of getters and the enum's `fromString`/`toString`. The enum has three constants. `Never` means no service. `OnRequest` means service only when asked. `Standard` means normal service. The meaning of those constants lives nowhere in code. It exists only in the heads of whoever reads a waypoint.

That matters because the rest of the program treats stop waypoints as places where people board and alight. Itinerary code, the trip-update logic that matches stops by id, and the foreground service that tells a rider to get off at the next stop all work with `getStop()` on waypoints. Any of them that needs to know whether alighting is actually possible has to write its own comparison against the enum. The easy mistake is to check `== Standard` and forget that `OnRequest` also allows service. The opposite mistake is to treat anything other than `Never` as needing no action from the rider.

I want the semantics defined once, on the enum, and then exposed in passenger terms on the waypoint. On the enum I add two predicates. `allowsService()` is true for every constant except `Never`. `requiresRequest()` is true only for `OnRequest`. These are exact restatements of the constant names, so they cannot drift. Any constant added later has to be considered against both of them in one place.

On the waypoint I add four direct queries. `isBoardingAllowed()` and `isBoardingOnRequest()` read the pickup behaviour. `isAlightingAllowed()` and `isAlightingOnRequest()` read the drop-off behaviour. Each one delegates to the enum predicates. I place each pair right after the getter for the behaviour it reads, so it is obvious which field each one consults. Boarding maps to pickup and alighting maps to drop-off. Getting those swapped would be an easy and silent bug, and the placement guards against it.

On top of those I add two combined queries. `isPassThrough()` is true when neither boarding nor alighting is allowed. That is a stop the vehicle passes and times, but where nobody can get on or off. `isRequestStop()` is true when either direction needs a request. I chose "either" rather than "both" on purpose. A stop where pickup is `OnRequest` and drop-off is `Never` still obliges a boarding passenger to signal, and that is what a rider-facing label needs to know.

The last addition is `canRideTo(destination)`. It is true when boarding is allowed here, alighting is allowed at the destination, and the destination's `index` is strictly greater than this one's. The index is the same value the constructor passes to the base and `copy` passes back. It is probably the position of the waypoint along the trip, which is why I compare it rather than the times. Arrival and departure can be equal at adjacent stops, and they may be shifted by real-time updates, whereas the index order is stable.

I considered making `canRideTo` also check that both waypoints belong to the same trip. A stop waypoint holds no reference to its trip, so there is nothing here to check against. I document the assumption in the method comment instead of pretending to enforce it. Callers that mix waypoints from different trips get an index comparison that means nothing. That is their responsibility.

I also considered putting the predicates only on the waypoint and leaving the enum alone. But the enum is the type that defines the constants. `WaypointModel` builds the behaviours through `fromString`, and there is probably other code that holds a bare behaviour without a waypoint. Putting the meaning on the enum keeps it next to the constants. It also keeps the waypoint methods one-liners that only choose which field to ask.

Nothing existing changes. The constructor, the fields, the getters, `copy`, `fromString` and `toString` keep their signatures and results. `validate()` is still called last in the constructor. The new methods only read fields that are final and already assigned by then, so they are safe to call on any constructed instance, including copies. Lines such as `getPickupBehaviour()` returning `Standard` for a null input keep working exactly as before. No stored format or wire value is touched, since `value` and the string parsing are unchanged.

Two examples. Take a first stop of a trip with pickup `Standard`, drop-off `Never` and index 0. Today a caller must write `getPickupBehaviour() != Never` to learn it can board there. With the new methods, `isBoardingAllowed()` is true, `isAlightingAllowed()` is false, `isPassThrough()` is false and `isRequestStop()` is false. Now take a later waypoint with index 3, pickup `Never` and drop-off `OnRequest`. `isAlightingAllowed()` is true and `isAlightingOnRequest()` is true, so `isRequestStop()` is true. `first.canRideTo(later)` is true, because 3 > 0, boarding is allowed at the first and alighting at the later. `later.canRideTo(first)` is false on every count.

A waypoint with both behaviours `Never` gives `isPassThrough()` true and `isRequestStop()` false. Any `canRideTo` involving it is false, whether it is the origin or the destination. Calling `canRideTo` with the waypoint itself gives false, because the index is not strictly greater. That is right, since a ride from a stop to the same stop is not a ride.

I also update the header comment to mention the new queries, and I add a short comment on the enum describing what each constant allows, so neither stays out of date. Tests should pin each predicate for all three constants. They should cover the pickup/drop-off mapping with asymmetric behaviours, so a swap would be caught. They should check `isPassThrough` and `isRequestStop` at the mixed cases above, and `canRideTo` for the forward, backward, equal-index and `Never`-at-either-end cases.

@@ -1,8 +1,10 @@
 /*
  * Represents a waypoint at a stop, adding pickup and drop-off behaviour to the times and index
  * held by the transit waypoint base. Geometry is taken from the stop. copy rebuilds the object
- * through the constructor, so the inherited validate check runs again on the copy. The nested enum
- * parses behaviour strings and treats null as Standard.
+ * through the constructor, so the inherited validate check runs again on the copy. The waypoint
+ * also answers, in passenger terms, whether boarding or alighting is allowed here, whether either
+ * needs a request, and whether a ride to a later waypoint of the same trip is possible. The nested
+ * enum parses behaviour strings, treats null as Standard, and defines what each behaviour allows.
  */
 package pellerex.transportapi.domain;
 
@@ -45,6 +47,20 @@
     return dropOffBehaviour;
   }
 
+  /**
+   * True when passengers may leave the vehicle here, either as standard or on request.
+   */
+  public boolean isAlightingAllowed() {
+    return dropOffBehaviour.allowsService();
+  }
+
+  /**
+   * True when alighting here is possible only if the passenger asks for it.
+   */
+  public boolean isAlightingOnRequest() {
+    return dropOffBehaviour.requiresRequest();
+  }
+
   @Override
   public @NonNull Point getGeometry() {
     return stop.getGeometry();
@@ -54,8 +70,45 @@
     return pickupBehaviour;
   }
 
+  /**
+   * True when passengers may get on the vehicle here, either as standard or on request.
+   */
+  public boolean isBoardingAllowed() {
+    return pickupBehaviour.allowsService();
+  }
+
+  /**
+   * True when boarding here is possible only if the passenger asks for it.
+   */
+  public boolean isBoardingOnRequest() {
+    return pickupBehaviour.requiresRequest();
+  }
+
   public @NonNull Stop getStop() {
     return stop;
+  }
+
+  /**
+   * True when the vehicle neither picks up nor drops off here, so the stop only marks the
+   * vehicle's path and timing.
+   */
+  public boolean isPassThrough() {
+    return !isBoardingAllowed() && !isAlightingAllowed();
+  }
+
+  /**
+   * True when at least one of boarding or alighting here needs a request.
+   */
+  public boolean isRequestStop() {
+    return isBoardingOnRequest() || isAlightingOnRequest();
+  }
+
+  /**
+   * True when a passenger may board here and alight at the given waypoint, which must come
+   * strictly later by index. Both waypoints are assumed to belong to the same trip.
+   */
+  public boolean canRideTo(@NonNull final StopWaypoint destination) {
+    return destination.index > index && isBoardingAllowed() && destination.isAlightingAllowed();
   }
 
   @Override
@@ -63,6 +116,10 @@
     return new StopWaypoint(stop, arrivalTime, departureTime, pickupBehaviour, dropOffBehaviour, index);
   }
 
+  /**
+   * Whether a stop serves passengers in one direction. Never refuses service, OnRequest serves
+   * only when asked, and Standard always serves.
+   */
   public enum PickUpAndDropOffBehaviour {
     Never("Never"),
     OnRequest("OnRequest"),
@@ -72,6 +129,20 @@
 
     private PickUpAndDropOffBehaviour(@NonNull String value) {
       this.value = value;
+    }
+
+    /**
+     * True for Standard and OnRequest; only Never refuses service.
+     */
+    public boolean allowsService() {
+      return this != Never;
+    }
+
+    /**
+     * True only for OnRequest.
+     */
+    public boolean requiresRequest() {
+      return this == OnRequest;
     }
 
     /**
